The help button in the "how to redeem" dialog only works while the `interactor` assigned by the caller is still there. If the dialog is recreated, or the caller never assigned one, the button still looks active but tapping it does nothing.

The button should keep working after recreation whenever the screen that hosts the dialog, a parent fragment or the activity, is itself a `HowToRedeemDateInteractor`. An interactor assigned by the caller must still win. When nobody can handle the request, the button should not be displayed. Existing callers must compile unchanged, and assigning `interactor` while the dialog is open must still work.

The help button depends on one thing today, a `lateinit var interactor` that the caller assigns. The click listener checks `::interactor.isInitialized`, calls `openMelviNia()` and then `dismiss()`. If the property was never assigned, the tap is ignored and the dialog stays open. The comment on the property already admits the weak spot: the value is not kept in arguments, so a recreated fragment has it unset.

The cause is that the reference lives only in the fragment instance. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and no caller code runs to assign `interactor` again. The dialog comes back on its own, but its link to whoever opens the help does not. An interactor is a live object, so putting it into the arguments bundle is not a sensible way out.

What does come back with the dialog is its host. Parent fragments and the activity are recreated along with their children, and the new dialog instance is attached to them. So if the host itself implements `HowToRedeemDateInteractor`, the dialog can find it through `parentFragment` and `activity` without anything being saved. I know that `ExperienceAccountFragment` and `RedeemFragment` both create the dialog with `newInstance()` and show it through `childFragmentManager`, so in both cases `parentFragment` is the screen that opened it.

The lookup order matters. An explicitly assigned interactor comes first, because a caller that sets one expects exactly that object to be called. Next come the parent fragments from the innermost outwards, since the closest host knows most about the context, and the activity is last. I walk the whole parent chain with `generateSequence` rather than checking only the direct parent, because a nested screen may leave this job to the fragment that contains it. This lookup goes into `findInteractor()`, so the tap and the visibility of the button follow the same rule.

The second half of the problem is the button that does nothing. Once the lookup can tell that nobody handles the request, leaving the button on screen only misleads the user. I considered letting the tap close the dialog in that case, but that would look as if help were about to open. Setting the button to `GONE` is more honest, and the close button and the backdrop still dismiss the dialog.

Hiding the button brings a trap. Today the initialization check runs at tap time, so a caller may assign `interactor` after the views exist and the button works from then on. If I decided visibility only in `onCreateView`, such a caller would end up with a button that stays hidden. The assignment therefore has to refresh the button, and a `lateinit` property cannot have a custom setter. I move the stored value into a private nullable property, `assignedInteractor`, and keep `interactor` as a public non-null property whose setter stores the value and calls `updateHelpButton()`.

Making `interactor` nullable would be shorter, but it would break any Kotlin code that reads it as a non-null value. With the same declared type, existing assignments and reads compile as before. Reading it too early still throws `UninitializedPropertyAccessException`, and I keep the message that `lateinit` gives. The getter does not return the host, because the property stands for what the caller supplied. One thing to check is Java code that touches the field directly, since `lateinit` exposes the field and a property with custom accessors does not; the getter and setter remain.

The usual order, assigning before `show`, needs some care as well. At that point `binding` is null and the fragment is not attached. `updateHelpButton()` reaches the view through `binding?.`, so it does nothing then, and `onCreateView` calls it again just before returning the root. By that time the fragment is attached, so the parent chain and the activity are available. The listener also calls `findInteractor()` on each tap instead of capturing a result, so replacing the interactor while the dialog is open takes effect at once.

Take a dialog whose caller assigned an anonymous interactor, inside a parent fragment that implements the interface. Before rotation, both versions call the anonymous object and close. After rotation, the present check sees an uninitialized property and ignores the tap. With the lookup, `assignedInteractor` is null, the parent fragment matches, its `openMelviNia()` runs and the dialog closes.

Now take a dialog with no assigned interactor, where neither a parent fragment nor the activity implements the interface. At present the button is displayed and a tap has no effect. With the change `findInteractor()` returns null and the button is `GONE`. If the caller then assigns an interactor while the dialog is open, the setter makes the button `VISIBLE` and the next tap reaches that object. The two fragments I mentioned may fall into this case, so it still has to be checked whether they or their activity should implement the interface.

One limit remains. If the caller assigns a separate object and no host implements the interface, a recreated dialog cannot recover that object and hides the button. That is better than a dead control, and the comment on `newInstance()` tells callers to implement the interface on the host if help must survive recreation. I also assume that the layout displays `stillNeedHelp` by default, which is probably so, since otherwise setting it to `VISIBLE` would override the layout.

A test should pin down the precedence: the assigned object over the parent, the inner parent over the outer one, and any parent over the activity. It should recreate the dialog under a host that implements the interface and check that a tap calls the new host once and dismisses. It should also cover the hidden button without a handler, its return after a late assignment, and the exception from reading `interactor` before it is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog over a transparent window whose help button hands control to
- * interactor.openMelviNia and then closes. The caller creates it with newInstance, may assign
- * interactor, and calls show. The no-title feature and full-screen flags are set in onCreateView,
+ * openMelviNia and then closes. The caller creates it with newInstance, may assign interactor,
+ * and calls show. Without an assigned interactor the button uses the closest parent fragment, or
+ * else the activity, that implements HowToRedeemDateInteractor, and it is hidden when there is
+ * none. The no-title feature and full-screen flags are set in onCreateView,
  * and onStart then stretches the window to the screen. The dialog closes through the close button
  * or a tap on the backdrop.
  */
@@ -31,12 +33,30 @@
     var binding: DialogHowToRedeemDateBinding? = null
 
     /**
-     * The caller sets this and it is not kept in arguments, so a recreated fragment has it unset
-     * and the help button then does nothing.
+     * What the caller assigned to interactor, or null. It is not kept in arguments, so a recreated
+     * fragment starts without it and relies on its host instead, see findInteractor.
      */
-    lateinit var interactor: HowToRedeemDateInteractor
+    private var assignedInteractor: HowToRedeemDateInteractor? = null
+
+    /**
+     * Optional handler for the help button, which takes precedence over the host. It may also be
+     * assigned while the dialog is open; the button then appears if it was hidden. Reading it
+     * before it is assigned throws, as it never returns the host.
+     */
+    var interactor: HowToRedeemDateInteractor
+        get() = assignedInteractor
+            ?: throw UninitializedPropertyAccessException("lateinit property interactor has not been initialized")
+        set(value) {
+            assignedInteractor = value
+            updateHelpButton()
+        }
 
     companion object {
+        /**
+         * If the help button has to survive recreation of the dialog, let the parent fragment or
+         * the activity implement HowToRedeemDateInteractor. An object that is only assigned to
+         * interactor is lost at that point.
+         */
         fun newInstance(): HowToRedeemDateDialogFragment {
             return HowToRedeemDateDialogFragment()
         }
@@ -57,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the handler for the help button: the assigned interactor if there is one, otherwise
+     * the closest parent fragment that implements HowToRedeemDateInteractor, otherwise the
+     * activity if it does. Null means that nobody can open the help.
+     *
+     * The hosts are recreated together with this dialog, so they can still be found after a
+     * configuration change or process death, when the assigned object is gone.
+     */
+    private fun findInteractor(): HowToRedeemDateInteractor? {
+        return assignedInteractor
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<HowToRedeemDateInteractor>()
+                .firstOrNull()
+            ?: activity as? HowToRedeemDateInteractor
+    }
+
     //This code handles the transparent background
     override fun onStart() {
         super.onStart()
@@ -67,6 +103,14 @@
             window?.setDefaultWindowInsets()
         }
 
+    }
+
+    /**
+     * Shows the help button only while somebody can handle it. Does nothing before the views are
+     * inflated; onCreateView calls it again once they are.
+     */
+    private fun updateHelpButton() {
+        binding?.stillNeedHelp?.visibility = if (findInteractor() != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,12 +139,13 @@
         }
 
         binding?.stillNeedHelp?.setOnClickListener {
-            // Without an interactor the tap is ignored and the dialog stays open.
-            if (::interactor.isInitialized) {
-                interactor.openMelviNia()
+            // Looked up on every tap, so an interactor assigned while the dialog is open is used.
+            findInteractor()?.let {
+                it.openMelviNia()
                 dismiss()
             }
         }
+        updateHelpButton()
 
         return binding?.root
     }
